An empty gallery is only treated as empty right after the first start. If updateImages receives an empty list, the published index becomes -1 and the placeholder image is not shown. If the view model is rebuilt from saved state, the placeholder counts as a real image. In embedded mode, a tap on the placeholder still sends an ImagesLoaded event.

An empty gallery should always publish the placeholder with a count of 0 and be reported as empty. An image update should never leave a negative index, and selecting in an empty gallery should send no event.

The code knows about the empty gallery in one place only, the init block. When isImageListEmpty is true there, it passes a list holding one ImageDescriptor.IntDescriptor to saveImages and then sets imageCount back to 0, because the setter has just counted the placeholder as one image. This gives a correct first snapshot, but the correction exists only in memory, while the placeholder itself goes to the same storage as real images. The other ways of reaching an empty gallery do not get this treatment at all.

The first failure is in updateImages. It saves the new list and then computes minOf(savedIndex, images.size - 1). With savedIndex at 2 and an empty list, that is minOf(2, -1), so -1 is stored and published. The value also sticks: if three images arrive next, minOf(-1, 2) is still -1, although a valid position now exists. In addition, the snapshot after the empty update carries an empty image list, whereas the snapshot from init carries the placeholder, so the same situation looks different depending on how it came about.

The second failure concerns restoring. The images live in the SavedStateHandle, and imageCount is initialised from images.size. The first instance writes the placeholder and zeroes its own count. An instance created later from that saved state reads a list of size 1, so imageCount starts at 1 and the condition in init is false. The gallery then publishes a count of 1 and says it is not empty, although the only image it has is the placeholder.

The common cause is that the placeholder is stored as if it were data. I therefore keep it out of the handle and substitute it only when a snapshot is built. A displayedImages property returns the stored images, or the placeholder list when there are none, and publishState uses it for the images field. The stored list is then empty exactly when the gallery is empty, so images.size is the right starting count in a new instance as well as in a restored one. The init block no longer has anything to correct and only has to publish.

I could instead move the init code into a helper and call it from updateImages too. That would fix the live update, but the restored list would still contain one entry that nothing distinguishes from a real image. Recognising the placeholder by comparing descriptors would depend on how ImageDescriptor defines equality after being restored, which I would have to check first. An extra saved flag would be a second piece of state to keep in step with the list. Substituting at publish time needs none of this. I hold the placeholder list in a property, so every snapshot of an instance reuses the same list.

For the index I keep the existing minOf and add coerceAtLeast(0). Index 2 with an empty list now gives 0, which is the placeholder's position, and a following update with three images keeps 0. Index 5 with three images still gives 2, and index 1 still gives 1. A negative index stored earlier is also raised to 0 on the next update, which is sensible because no image has a negative position.

In selectImage the mode check is the only condition today, so a tap on the placeholder in embedded mode sends ImagesLoaded(0, fullSizeImages), normally with nothing in the list. GalleryFragment handles that event, and there is no image it could usefully show. I return early when isImageListEmpty is true. With a non-empty gallery, a tap on image 2 takes the same path as before. I do not check the index against the full-size list, since that is a separate question from an empty gallery.

Tests should cover a fresh view model, an update from index 2 to an empty list, and a second view model built on the handle of an empty one. Each should publish one placeholder image, a count of 0 and index 0, and report the gallery as empty. Another test should check that embedded selection emits nothing while the gallery is empty and emits again after real images arrive. One limit remains: a state saved with the placeholder already in it still counts as one image until the next updateImages call.

@@ -70,7 +70,7 @@
      */
     private fun publishState() {
         uiState.value = GalleryUiState(
-            images = images,
+            images = displayedImages,
             mode = mode,
             count = imageCount,
             index = savedIndex,
@@ -132,8 +132,9 @@
         saveImages(newImages)
         saveFullSizeImages(newFullSizeImages)
         // Runs after the new list is saved, so it uses the new size: index 5 with 3 new images
-        // becomes 2, while a smaller index stays as it is.
-        savedIndex = minOf(savedIndex, images.size - 1)
+        // becomes 2, while a smaller index stays as it is. An empty list has no last index, so
+        // the index becomes 0, the position of the placeholder, instead of -1.
+        savedIndex = minOf(savedIndex, images.size - 1).coerceAtLeast(0)
         publishState()
     }
 
@@ -165,7 +166,23 @@
             handle[SAVED_STATE_IMAGES_FULL_SIZE] = value
         }
 
+    /**
+     * Starts from the list in the handle, which never holds the placeholder, so the count is also
+     * right in an instance rebuilt from saved state.
+     */
     private var imageCount = images.size
+
+    /**
+     * Shown while the gallery has no images. It is only published, never stored in the handle.
+     */
+    private val placeholderImages: List<ImageDescriptor> =
+        listOf(ImageDescriptor.IntDescriptor(2131165516))
+
+    /**
+     * The stored images, or the placeholder when there are none.
+     */
+    private val displayedImages: List<ImageDescriptor>
+        get() = images.ifEmpty { placeholderImages }
 
     private fun saveImages(newImages: List<ImageDescriptor>) {
         images = newImages
@@ -194,17 +211,19 @@
     val events: SharedFlow<ImageEvent> = eventChannel.asSharedFlow()
 
     init {
+        // With no stored images this publishes the placeholder, with a count of 0 and
+        // isImageListEmpty true.
+        publishState()
+    }
+
+    /**
+     * Sends nothing while the gallery is empty, because the placeholder has no full-size image
+     * to open.
+     */
+    fun selectImage(index: Int) {
         if (isImageListEmpty) {
-            // Show an empty placeholder image
-            saveImages(listOf(ImageDescriptor.IntDescriptor(2131165516)))
-            // The setter counted the placeholder as one image, and zeroing the count keeps
-            // isImageListEmpty true and the published count at 0.
-            imageCount = 0
-        }
-        publishState()
-    }
-
-    fun selectImage(index: Int) {
+            return
+        }
         if (mode == DisplayMode.Embedded) {
             // Launched because emit suspends until current collectors take the event; a tap on
             // image 2 sends ImagesLoaded(2, fullSizeImages).
